The eight search index handles are only safe to read while nobody is building them. A repeated initialize overwrites them one at a time, and the getters read them outside the lock. A build that stops partway leaves some handles missing, yet the manager counts itself as ready. Every getter also takes the lock, so it waits whenever a rebuild is running. We want the handles to appear all together or not at all. Once a first build has succeeded, getters should return at once, giving the previous handles until a rebuild is complete. Getter names and index names must stay as they are.

The manager holds eight separate, plain Index fields. initialize assigns them in sequence from one client, starting with feedTopIndex and ending with forumLatestIndex. Each getter calls ensureInitialized, which takes the instance lock, checks whether feedTopIndex is null, and calls initialize if it is. The getter then returns its own field. The lock covers the check and the build, but it is already released when the getter reads the field it returns.

That gap does not matter for the first build. A getter that goes through ensureInitialized has acquired the lock after the assignments were made, so it sees them. It does matter for a repeat. If another thread enters initialize between a getter's check and its read, the getter reads a field that is being written with no ordering between the two. The Java memory model then allows it to receive a reference to a new Index whose contents are not yet visible to it. The window is small, but nothing in the code closes it.

A repeat is not far-fetched either. The application class calls AlgoliaManager.getInstance().initialize() explicitly, while the getters also build on demand. If anything asks for a handle before that explicit call, the call becomes the second build and replaces handles that are already in use. Whether that order occurs in practice depends on startup, which I still have to check, but the class plainly permits it.

The second weakness is how readiness is decided. ensureInitialized treats feedTopIndex as standing for all eight, and that holds only if initialize always runs to the end. Suppose a first build stops with an exception at client.initIndex("hash"). By then five fields are set and three are null. The next call to getHashIndex finds feedTopIndex non-null, skips the build and returns null, and it keeps doing so until someone calls initialize by hand. I expect initIndex to fail very rarely, but a check that trusts one field to speak for the others is fragile for no benefit.

The third is waiting. Because ensureInitialized is synchronized, every getter call takes the lock for the life of the process, although the answer is nearly always that the indexes exist. If a rebuild is running, a call to getFeedLatestIndex has to wait for it to finish, even though a perfectly usable handle is sitting in the field. A getter called from a user interface thread should not depend on how long someone else's rebuild takes.

All three come from one cause: the eight handles are conceptually one value but are stored as eight. So I make them one value. A small private class, IndexSet, holds eight final fields and fills them in its constructor from a client. The manager keeps a single volatile reference to the current set. initialize prepares the client as before, constructs the whole set, and only then assigns the reference. That one write is the moment the new handles become reachable, and a volatile write makes everything built before it visible to whoever reads the reference.

The getters go through currentIndexes, which reads the reference once and returns it if it is there. Only when it is null does it enter a synchronized block, look again, and call initialize if no other thread has done so meanwhile. The second look matters: two threads can both find null on first use, and without it the loser of the race would build another client and replace the set that the winner has just handed out. Calling initialize from inside the block is fine, since it locks the same instance and Java locks are reentrant.

Take the interrupted first build again. With the new arrangement the exception leaves the IndexSet constructor, so the assignment in initialize never happens and the reference stays null. The caller sees the exception as it does today, but the next getHashIndex call finds null and tries the build again, so it returns a real handle or throws and never returns null quietly. If the same failure strikes during a repeat, the previous complete set remains in place, whereas today five handles would come from the new client and three from the old.

For the rebuild case, imagine one thread inside a second initialize while another calls getFeedLatestIndex. Today the second thread blocks in ensureInitialized and afterwards normally gets the new feedLatest handle. With the volatile reference it returns immediately with the feedLatest handle of the previous set, and a call made after initialize has returned gets the new one. That is a difference a caller could notice, and I consider it the right one: the old handle was valid a moment earlier and still carries its own client.

I considered simply making all eight getters synchronized. That would close the unsafe read with fewer changes, but it keeps the waiting and does nothing about a half-finished build. Marking the eight fields volatile has similar limits: each read would be safe, yet readiness would still hang on feedTopIndex and a failure could still leave a mixture. A map keyed by index name would also allow a single swap, but a mistyped key would become a null at run time, where a named final field is checked by the compiler, and the constructor cannot forget to assign one.

One thing this does not promise is that two getter calls in a row come from the same client. If a rebuild completes between getForumTopIndex and getForumLatestIndex, the first handle is from the old set and the second from the new. That is possible today as well. Each getter returns one handle, and nothing I know of needs a matched pair, so I leave the public surface alone and do not expose the set.

For existing users nothing has to change. initialize stays public, synchronized and without arguments, the getters keep their names and return type, and the eight strings passed to initIndex are the same. The completion executor is still set on the client before any index is created from it. The comments do need care: the file's opening comment and the one on initialize both mention ensureInitialized, which goes away, and both should say what a getter gives while a rebuild is under way.

A test should pin down that every getter returns a non-null handle with no prior call to initialize, that repeated calls to one getter return the same handle, and that a further initialize makes each getter return a different one. The waiting can be tested without delicate timing: once a set exists, one thread holds the monitor of the manager instance while another calls a getter, and the getter must return before the monitor is released. Under the present code that call blocks. A first use from several threads at once should also leave them all with the same handle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of search index handles, all built from a single client and fetched
- * through lazy getters. Each getter calls ensureInitialized, which builds every index on first
- * use, so callers need not call initialize themselves. Calling initialize again replaces all eight
- * handles with ones from a fresh client. searchAsync wraps one index's callback search into an Rx
+ * through lazy getters. The first getter call builds every index, so callers need not call
+ * initialize themselves. Calling initialize again replaces all eight handles at once with ones
+ * from a fresh client; until that set is complete the getters keep giving the previous handles,
+ * without waiting. searchAsync wraps one index's callback search into an Rx
  * Single, so callers take an index from a getter and pass it in with their query.
  */
 package com.aldenix.core.Manager;
@@ -26,22 +27,18 @@
 
     private static final AlgoliaManager instance = new AlgoliaManager();
 
-    private Index feedTopIndex;
-    private Index feedCommunityTopIndex;
-    private Index feedCommunityLatestIndex;
-    private Index feedLatestIndex;
-    private Index feedPodcastIndex;
-    private Index hashIndex;
-    private Index forumTopIndex;
-    private Index forumLatestIndex;
+    // Null until the first build succeeds. Only ever replaced as a whole, and volatile so that
+    // getters can read it without the lock.
+    private volatile IndexSet indexes;
 
     public static AlgoliaManager getInstance() {
         return instance;
     }
 
     /**
-     * Synchronized on the same instance as ensureInitialized, so a getter never sees only some of
-     * the eight indexes assigned.
+     * Builds all eight indexes from the current settings, then puts them in place of the previous
+     * ones together. If building fails, the previous ones stay. Synchronized so that two builds
+     * never run at the same time.
      */
     public synchronized void initialize() {
         String appId = System.getProperty("aldenix.algolia.appId", "aldenix");
@@ -53,20 +50,18 @@
         // Results are handed straight to the Rx chain, which picks its own thread.
         client.setCompletionExecutor(Runnable::run);
 
-        feedTopIndex = client.initIndex("feedTop");
-        feedCommunityTopIndex = client.initIndex("feedCommunityTop");
-        feedCommunityLatestIndex = client.initIndex("feedCommunityLatest");
-        feedLatestIndex = client.initIndex("feedLatest");
-        feedPodcastIndex = client.initIndex("feedPodcast");
-        hashIndex = client.initIndex("hash");
-        forumTopIndex = client.initIndex("forumTop");
-        forumLatestIndex = client.initIndex("forumLatest");
+        // The set is complete before this single write makes it reachable.
+        indexes = new IndexSet(client);
     }
 
-    private synchronized void ensureInitialized() {
-        // feedTopIndex stands for all eight, since initialize assigns it together with the other
-        // seven while holding this lock.
-        if (feedTopIndex == null) initialize();
+    private IndexSet currentIndexes() {
+        IndexSet current = indexes;
+        if (current != null) return current;
+        synchronized (this) {
+            // Another thread may have built the set while this one waited for the lock.
+            if (indexes == null) initialize();
+            return indexes;
+        }
     }
 
     /**
@@ -90,42 +85,58 @@
     }
 
     public Index getFeedTopIndex() {
-        ensureInitialized();
-        return feedTopIndex;
+        return currentIndexes().feedTopIndex;
     }
 
     public Index getFeedCommunityTopIndex() {
-        ensureInitialized();
-        return feedCommunityTopIndex;
+        return currentIndexes().feedCommunityTopIndex;
     }
 
     public Index getFeedCommunityLatestIndex() {
-        ensureInitialized();
-        return feedCommunityLatestIndex;
+        return currentIndexes().feedCommunityLatestIndex;
     }
 
     public Index getFeedLatestIndex() {
-        ensureInitialized();
-        return feedLatestIndex;
+        return currentIndexes().feedLatestIndex;
     }
 
     public Index getFeedPodcastIndex() {
-        ensureInitialized();
-        return feedPodcastIndex;
+        return currentIndexes().feedPodcastIndex;
     }
 
     public Index getHashIndex() {
-        ensureInitialized();
-        return hashIndex;
+        return currentIndexes().hashIndex;
     }
 
     public Index getForumTopIndex() {
-        ensureInitialized();
-        return forumTopIndex;
+        return currentIndexes().forumTopIndex;
     }
 
     public Index getForumLatestIndex() {
-        ensureInitialized();
-        return forumLatestIndex;
+        return currentIndexes().forumLatestIndex;
+    }
+
+    /** The eight indexes of one client. */
+    private static final class IndexSet {
+
+        final Index feedTopIndex;
+        final Index feedCommunityTopIndex;
+        final Index feedCommunityLatestIndex;
+        final Index feedLatestIndex;
+        final Index feedPodcastIndex;
+        final Index hashIndex;
+        final Index forumTopIndex;
+        final Index forumLatestIndex;
+
+        IndexSet(Client client) {
+            feedTopIndex = client.initIndex("feedTop");
+            feedCommunityTopIndex = client.initIndex("feedCommunityTop");
+            feedCommunityLatestIndex = client.initIndex("feedCommunityLatest");
+            feedLatestIndex = client.initIndex("feedLatest");
+            feedPodcastIndex = client.initIndex("feedPodcast");
+            hashIndex = client.initIndex("hash");
+            forumTopIndex = client.initIndex("forumTop");
+            forumLatestIndex = client.initIndex("forumLatest");
+        }
     }
 }
